When a state transform built here is applied to something that is not an app state, the failure is a bare cast error. It does not say which transform failed, which task or track it was for, or what it was given. The dispatch on the transform's kind also treats any kind other than 0 as a track shift, so an unexpected kind would quietly move a start date. Wrong input should fail with a message that names the transform, its id and count, and the type received. An unknown kind should fail loudly instead of being treated as a track shift.

Today `invoke` switches on `kind`. Case 0 marks a task done and ticks its segments. The `default` branch shifts a track's start date and rebuilds the prefs. Both branches begin with `AppState s = (AppState) obj;` followed by `Intrinsics.checkNotNullParameter(s, "s")`. A null argument therefore gets the Kotlin-style null-parameter exception, but an argument of the wrong type gets a plain `ClassCastException` from the cast. That message only names the two classes. It says nothing about which updater was running, which task or track id it carried, or whether the number was a tick count or a day count.

That matters because these objects travel through a generic `applyUpdate`-style path as untyped functions taking `Object`. If some caller hands one the wrong thing, the stack trace points at a cast inside an anonymous-looking `invoke`. The object's own fields (`kind`, `id`, `count`) are exactly what would make the failure understandable, and they are right there.

The second weakness is the `default:` label. `kind` is set only to 0 or 1 by the two constructors, so today the default branch always means kind 1. But the switch does not say so. Any value other than 0 would run the track-shift path, calling `s.prefFor(id)` and rewriting prefs for an id that may really be a task id. A transform that does the wrong thing silently is worse than one that refuses. The branch should be labelled `case 1` and a real `default` should throw `IllegalStateException` naming the kind.

I could wrap the whole switch in a try/catch for `ClassCastException` and rethrow with context. That would also catch cast failures deep inside `copy$default`, `withPref` or `withTaskDone` and mislabel them as "wrong argument". An explicit `instanceof` check up front only fires for the real case: the argument itself has the wrong type. So I add a private `requireState(Object)` that throws `IllegalArgumentException` when `obj` is non-null and not an `AppState`, and otherwise returns the cast value. Both branches call it in place of the bare cast.

Null keeps going through `Intrinsics.checkNotNullParameter(s, "s")` exactly as before. The helper deliberately lets null through, so the exception type and message for null stay what they are.

For the message I add a private `describe()` that renders the updater in terms of its own job. For kind 0 it says "mark task <id> done with <count> ticks". For kind 1 it says "shift track <id> start by <count> days". Any other kind falls back to the raw kind, id and count, so the `default` branch can use it too. Keeping this in one helper means the wrong-type message and the unknown-kind message describe the updater the same way.

Take `new SessionUpdater(3, "t1").invoke("hello")`. Currently it throws a `ClassCastException` saying `java.lang.String` cannot be cast to `app.quiz.AppState`. Afterwards it throws `IllegalArgumentException` with "SessionUpdater(mark task t1 done with 3 ticks) expects an AppState but was given java.lang.String". Likewise `new SessionUpdater("trk", 5).invoke(42)` reports "SessionUpdater(shift track trk start by 5 days) expects an AppState but was given java.lang.Integer". With a real `AppState`, both kinds return the same copies as today: the tick set, the done flag, the shifted or unchanged start date and the rebuilt prefs are untouched.

The visible difference for callers is limited to the exception type on wrong input, which changes from `ClassCastException` to `IllegalArgumentException`. Callers construct these with a String and an int in either order and pass them to `applyUpdate`, which probably always feeds in the current `AppState`. Valid use compiles and behaves the same. The `default` throw is unreachable with the current constructors, so it changes nothing at runtime today. The header comment gets a sentence about the new failures so it stays accurate.

A test should pin down several things. Both kinds reject a non-state argument with `IllegalArgumentException`, and the message contains the id, the count and the offending class name. A null argument still raises the same null-parameter exception as before. Kind 0 with ticks 3 on an empty `segTicks` still yields {0, 1, 2} for the task and marks it done. Kind 1 with 5 days still moves an existing start date five days later.

@@ -3,7 +3,9 @@
  * count-first form makes kind 0 and the id-first form makes kind 1. Kind 0 marks a task done and,
  * when the task has segments, records all of them as ticked. Kind 1 moves a track's start date
  * later by a number of days and rebuilds the shared preference values for that id. Both return
- * AppState copies built through copy$default.
+ * AppState copies built through copy$default. Applying either kind to something that is not an
+ * AppState fails with an IllegalArgumentException that names the updater, its id and count, and
+ * the type it was given; an unknown kind fails with an IllegalStateException.
  */
 package app.core;
 
@@ -39,13 +41,32 @@
         this.count = count;
     }
 
+    private String describe() {
+        if (this.kind == 0) {
+            return "SessionUpdater(mark task " + this.id + " done with " + this.count + " ticks)";
+        }
+        if (this.kind == 1) {
+            return "SessionUpdater(shift track " + this.id + " start by " + this.count + " days)";
+        }
+        return "SessionUpdater(kind " + this.kind + ", id " + this.id + ", count " + this.count + ")";
+    }
+
+    // Null is let through so the null-parameter check in each branch reports it as before.
+    private AppState requireState(Object obj) {
+        if (obj != null && !(obj instanceof AppState)) {
+            throw new IllegalArgumentException(describe() + " expects an AppState but was given "
+                    + obj.getClass().getName());
+        }
+        return (AppState) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 String tid = this.id;
                 int ticks = this.count;
-                AppState s = (AppState) obj;
+                AppState s = requireState(obj);
                 Intrinsics.checkNotNullParameter(s, "s");
                 Map map = s.segTicks;
                 // With ticks of 3 the task's entry becomes {0, 1, 2}; zero or negative ticks leave
@@ -67,10 +88,10 @@
                 return AppState.copy$default(s, null, null, null, null, null, null, null, null, null, null, null, null, map, 16383)
                         .withTaskDone(tid, true);
             }
-            default: {
+            case 1: {
                 String id = this.id;
                 int days = this.count;
-                AppState s = (AppState) obj;
+                AppState s = requireState(obj);
                 Intrinsics.checkNotNullParameter(s, "s");
                 ReviewPlanner planner = ReviewPlanner.INSTANCE;
                 TrackSettings pref = s.prefFor(id);
@@ -85,6 +106,9 @@
                 return AppState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null,
                         UserPrefs.copy$default(prefs, 0, false, null, w4.v_2.U(id, prefs.overrides), 15), null, 28671);
             }
+            default:
+                throw new IllegalStateException(describe() + " has an unknown kind " + this.kind
+                        + "; expected 0 (task done) or 1 (track shift)");
         }
     }
 }
